The apply and redo paths of the paragraph indent command each spell out the same closing sequence: build the property from the paragraph's sequence, set it on the paragraph's first character, commit the transaction, keep the handle and record the one-for-one snapshot. The snapshot line is written a third time in undo. With the copies kept by hand, a change to the marker property or to the snapshot has to be repeated in every place, and they could drift apart. The shared steps should live in one place, with no change to what apply, redo or undo do to the document.

Right now apply opens a transaction, looks up the layout item through paragraph.getSequence(), saves its EMU width and height into savedLeft and savedRight, and calls applyIndents. It then gets the ChangeTarget, fills a PropertyCollector with key 139 and CellType.of(start), sets it on one character at paragraphIndex, commits into handle and records a CommandSnapshot of (paragraphIndex, 1, 1). Redo runs the same steps without saving, and undo ends on the same snapshot assignment. Apart from the saving, the tail of apply and redo is the same code in both.

The duplication is the problem, not any single copy. The marker key 139, the length of 1 and the snapshot counts carry meaning together: the comment in apply says one character receives the property, which matches a snapshot of one removed and one added. That rule now sits in two places for the property and three for the snapshot. If someone widens the marked range in apply and forgets redo, a redo leaves the document different from the first apply, and nothing points it out.

I want one private method that takes the document and the start sequence, and then marks the character, commits and records the snapshot. A second small method records the snapshot, and undo calls it too, so the (paragraphIndex, 1, 1) triple is written once. Apply and redo each keep what really differs: apply saves the current EMU values before applyIndents, and redo does not. Both still open their own transaction and call applyIndents themselves.

The code suggests another way, which is to fold the whole transaction, saving included, into one method with a flag for whether to save. I'm not doing that. The save has to come after the lookup and before applyIndents changes the item, so a flag would sit in the middle of the shared body. It would also hide the one real difference between apply and redo behind a boolean, and redo's comment, which says it does not save again so undo returns to apply's values, would then describe a parameter rather than the method it sits in. Pulling out only the common tail keeps that difference in plain sight.

There is one ordering detail. Redo currently fetches the ChangeTarget before beginTransaction, while apply fetches it after. The shared method fetches it after the transaction is open, as apply does. getChangeTarget is probably a plain accessor on the document, so I don't expect this to matter, but it still has to be checked that it doesn't depend on whether a transaction is open. The commit goes through content.model, the same LoggedDocumentModel instance that both callers held in their local model, so handle receives the same value as before.

Nothing outside the methods changes. The constructor, canApply, the serialized body with VERSION and paragraphIndex, and the caller that builds the command from a shape with width and height all stay as they are. Undo still restores savedLeft and savedRight through applyIndents, pauses the handle and decrements the depth before recording the snapshot. The header comment's claims still hold, since apply and redo still mark the first character and every path still records one character replaced by one.

Take a paragraph whose getStart() is 40 and whose getSequence() is 3. Today apply sets {139: CellType.of(3)} on the range starting at 40 with length 1, commits, and records a snapshot of (40, 1, 1). Redo does the same, and undo records (40, 1, 1) after restoring. After the refactor, all three produce exactly those calls and values, in the same order apart from the ChangeTarget fetch in redo. If the item was 914400 EMU wide before apply, savedLeft is 914400 under both versions, because the save still happens only in apply.

A test should run apply, undo and redo on one paragraph and check that the item's width and height end at the requested values after apply and redo, and at the saved values after undo. It should also check that the snapshot is (paragraphIndex, 1, 1) after each step, and that the character at paragraphIndex carries property 139 with the sequence after both apply and redo. It is also worth asserting that redo never changes savedLeft or savedRight, because that is the one place where the two paths are meant to differ.

@@ -71,15 +71,22 @@
         savedLeft = pInfo.getWidthEmu();
         savedRight = pInfo.getHeightEmu();
         applyIndents(pInfo, leftIndent, rightIndent);
+        markAndCommit(content, start);
+    }
 
+    /**
+     * Marks the paragraph's first character with a property built from the paragraph's sequence,
+     * commits the transaction that apply or redo opened, and records the snapshot.
+     */
+    private void markAndCommit(WordDocument content, int start) {
         ChangeTarget target = content.getChangeTarget();
         PropertyCollector builder = new PropertyCollector();
         builder.put(139, CellType.of(start));
         // Exactly one character at the paragraph start receives the property, which matches the
         // snapshot of one removed and one added.
         target.setProperties(paragraphIndex, 1, builder);
-        handle = model.commitTransaction();
-        snapshot = new CommandSnapshot(paragraphIndex, 1, 1);
+        handle = content.model.commitTransaction();
+        recordSnapshot();
     }
 
     /**
@@ -108,15 +115,10 @@
         // Repeats apply's steps without saving the current values, so savedLeft and savedRight
         // keep what apply captured.
         LoggedDocumentModel model = content.model;
-        ChangeTarget target = content.getChangeTarget();
     	model.beginTransaction();
         int start = paragraph.getSequence();
         applyIndents(model.getTableAt(start), leftIndent, rightIndent);
-        PropertyCollector builder = new PropertyCollector();
-        builder.put(139, CellType.of(start));
-        target.setProperties(paragraphIndex, 1, builder);
-        handle = model.commitTransaction();
-        snapshot = new CommandSnapshot(paragraphIndex, 1, 1);
+        markAndCommit(content, start);
     }
 
 	@Override
@@ -132,6 +134,13 @@
         
         LoggedDocumentModel model= content.model;
         model.decrementDepth();
+        recordSnapshot();
+    }
+
+    /**
+     * Every path records the same snapshot: one character at the paragraph start replaced by one.
+     */
+    private void recordSnapshot() {
         snapshot = new CommandSnapshot(paragraphIndex, 1, 1);
     }
 
